The limit-area notice can only be closed by tapping it, and the code that opens it has no way to know when the user has done so. The screen that shows the notice cannot follow up, for example by moving on or refreshing its state once the user has acknowledged the limit. The notice's own button has no handling of its own either; it only works because the tap happens to land on the root. Callers should be able to optionally supply an action that runs once when the user acknowledges the notice. Showing it without such an action must behave as today.

Today createContentView inflates dialog_limit_area, checks that limit_button, limit_content, limit_icon and limit_title exist, and builds a LimitAreaBinding. It then attaches one click listener to limitAreaBinding0.root that calls dismiss(). The comment above it says so: the listener sits on the root instead of limit_button, and nothing is set on the button. onCreate calls setCancelable(false), so the back key does not close the dialog. According to the class header, the root listener is the only way out this class provides.

The gap is that the dismissal is silent. The dialog is opened with `new LimitAreaDialog().show(getSupportFragmentManager(), "limit_area")`, and after that the caller has no hook. Since the notice cannot be cancelled, a tap is always a deliberate acknowledgement. It is the natural moment for the opening screen to react, yet the class swallows it inside an anonymous listener that only calls dismiss().

I want a small opt-in callback. I'll add a private Runnable field and a public setter, setOnAcknowledged, that returns this. A caller can then write `new LimitAreaDialog().setOnAcknowledged(...).show(...)`. The existing call with no setter keeps working unchanged, because a null callback means the tap only dismisses. I'm choosing a plain Runnable over a new listener interface because the event carries no data. I'm also not going through the binding's button field, because the view is already in hand as textView in this method.

Once someone can react to the acknowledgement, the button should trigger it directly instead of relying on the tap falling through to the root. There is a catch here. As soon as a View has a click listener it becomes clickable and consumes its own taps, so the root would no longer see taps on the button. So I'll build one View.OnClickListener, acknowledgeListener, and set it on both limitAreaBinding0.root and textView. Both then route to a new private acknowledge() method. The comment that says no listener is set on the button becomes false, so I'll rewrite it to explain why the same listener goes on both views. The class header also needs to mention the button and the callback.

The second concern is double firing. dismiss() does not remove the view synchronously, so a quick second tap on the root or the button can arrive before the dialog is gone. Calling dismiss() twice is harmless, but running the caller's action twice is not. acknowledge() will therefore check a boolean acknowledged, return early if it is set, and otherwise set it, call dismiss(), and then run the callback if it is non-null. I run the callback after dismiss() so that it can safely show another dialog or change screens without the notice still being on top in its handling. onCreate resets acknowledged to false after setCancelable(false). If the same instance is shown again, it is probably re-added and goes through onCreate, so each showing allows exactly one acknowledgement.

Here are concrete cases. With no callback set, a tap on the root today calls dismiss() and nothing else. Under the new lines, acknowledge() sees acknowledged false, sets it to true, calls dismiss(), finds onAcknowledged null and returns, so the outcome is the same. With a callback set and two taps in quick succession, say one on limit_button and then one on the root, the first tap dismisses and runs the callback once. The second sees acknowledged true and returns before touching anything.

There is one limitation to state honestly. The Runnable is an ordinary instance field, so if the fragment manager recreates the dialog, for instance on a configuration change, the recreated instance has a null callback. The tap then just dismisses, as it does today. Keeping the callback across recreation would mean arguments or a result API, which is more than this notice needs. I note the limitation in the field comment rather than pretending otherwise.

Nothing observable changes for the existing caller. The tag "limit_area" and the class type are the same, so the check that finds a LimitAreaDialog under that tag still holds. setCancelable(false) still runs after super.onCreate. The missing-view NullPointerException path and its message are untouched, because all the new wiring happens after the four lookups succeed.

A test should pin down four things. A root tap with no callback dismisses the dialog. A tap on limit_button dismisses it and runs a supplied callback exactly once. A second tap before the dismissal completes does not run the callback again. setOnAcknowledged(null) after setting a callback leaves a tap that only dismisses.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable notice built from the dialog_limit_area layout. createContentView checks
  * that the button, content, icon and title views exist, keeps the root in a LimitAreaBinding and
- * makes a tap on the root dismiss the dialog. onCreate turns off cancelation, so the back key does
- * not close it, and with BaseDialog's outside-touch setting the root listener is the way out this
- * class provides.
+ * makes a tap on the root or on limit_button acknowledge the notice: the dialog is dismissed and
+ * the optional callback given to setOnAcknowledged runs once. onCreate turns off cancelation, so
+ * the back key does not close it, and with BaseDialog's outside-touch setting these two listeners
+ * are the way out this class provides.
  */
 package app.ui.dialog;
 
@@ -21,6 +22,23 @@
 
 public final class LimitAreaDialog extends BaseDialog {
     public LimitAreaBinding binding;
+
+    // Runs after the dialog is dismissed by a tap on the root or on limit_button; null means the
+    // tap only dismisses, as before. Not kept across recreation of the dialog.
+    private Runnable onAcknowledged;
+
+    // Set once the first tap is handled so that a second tap before the dialog is gone does not
+    // run onAcknowledged again.
+    private boolean acknowledged;
+
+    /**
+     * Sets the code to run after the user acknowledges the notice. Returns this dialog so the
+     * call can be chained before show; pass null to remove a previously set callback.
+     */
+    public LimitAreaDialog setOnAcknowledged(Runnable onAcknowledged) {
+        this.onAcknowledged = onAcknowledged;
+        return this;
+    }
 
     @Override
     public View createContentView() {
@@ -43,14 +61,17 @@
                         LimitAreaBinding limitAreaBinding0 = new LimitAreaBinding(frameLayout, textView, textView2, imageView, textView3);
                         Intrinsics.checkNotNullExpressionValue(limitAreaBinding0, "DialogLimitAreaBinding.inflate(layoutInflater)");
                         this.binding = limitAreaBinding0;
-                        // Attached to the root instead of limit_button; no listener is set on the
-                        // button itself in this class.
-                        limitAreaBinding0.root.setOnClickListener(new View.OnClickListener() {
+                        // The same listener goes on the root and on limit_button: once the button
+                        // has a listener it consumes its own taps, so the root alone would no
+                        // longer see them.
+                        View.OnClickListener acknowledgeListener = new View.OnClickListener() {
                             @Override
                             public final void onClick(View view) {
-                                LimitAreaDialog.this.dismiss();
+                                LimitAreaDialog.this.acknowledge();
                             }
-                        });
+                        };
+                        limitAreaBinding0.root.setOnClickListener(acknowledgeListener);
+                        textView.setOnClickListener(acknowledgeListener);
                         LimitAreaBinding limitAreaBinding = this.binding;
                         if (limitAreaBinding != null) {
                             FrameLayout frameLayout2 = limitAreaBinding.root;
@@ -72,5 +93,20 @@
         // Called after super.onCreate; with cancelable false, the back key no longer dismisses
         // this dialog.
         setCancelable(false);
+        // A fresh showing starts unacknowledged even if this instance was shown before.
+        this.acknowledged = false;
+    }
+
+    // Dismisses the dialog and then runs onAcknowledged, at most once per showing.
+    private void acknowledge() {
+        if (this.acknowledged) {
+            return;
+        }
+        this.acknowledged = true;
+        dismiss();
+        Runnable runnable = this.onAcknowledged;
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 }
